The selector treats 23.976 and 24, 29.97 and 30, and 59.94 and 60 as the same rate. A 60 fps stream stays on a 59.94 Hz mode even when the display offers 60 Hz, and a 24 fps stream is sent to 23.976 Hz when both modes exist. The rate estimate also confuses these pairs when timestamps are rounded to whole milliseconds. The result is a regularly dropped or repeated frame. Please make estimation and mode selection tell these rates apart, while still accepting the neighbouring rate when the display has nothing closer.

The mode selection has one notion of a match: the refresh rate lies less than 0.1 Hz from one to four times the estimated rate. That is wider than the gap between an NTSC rate and its whole-number neighbour, which is 0.024 Hz at 24 and 0.06 Hz at 60. selectBestMode therefore returns null as soon as the current mode passes this loose test, and otherwise takes the lowest refresh rate among the candidates. In both cases the exact mode can lose to one that is slightly off.

The mismatch is small but visible. A 60 fps stream on a 59.94 Hz mode has 0.06 frames too many every second, so a frame must be dropped about every 17 seconds. A 24 fps stream at 23.976 Hz loses one about every 42 seconds. Avoiding this kind of judder is the reason to switch modes at all, so the selector should use the exact rate when the display has it.

Simply narrowing the 0.1 Hz tolerance would be wrong. A display that offers 24 Hz but not 23.976 Hz would then get no match for a 23.976 fps stream, although 24 Hz is still much better for it than 50 Hz. I keep the loose test as the entry condition and add a second, closer test that ranks the candidates. The two rates of a pair are 0.1% apart, so a relative limit of 0.05% separates them at every multiple. It also leaves room for displays that report a rate with a little float noise. Sorting by raw error instead would let that noise decide between a 1x and a 2x mode, whereas a yes-or-no test keeps the preference for the lowest refresh rate among equally good modes.

The current mode then has three cases. If it matches closely, the answer is null, even if a lower multiple exists, as today. If it matches only loosely, the answer is a close candidate or null, because moving from one loose match to another gains nothing. If it does not match, a close candidate is preferred and the lowest loose one is the fallback. With an estimate of 60, a current mode of 59.94 Hz and a 60 Hz mode available, the present code returns null because 0.06 is below 0.1. The new code finds that 0.06 exceeds the close limit of 0.03 and returns the 60 Hz mode.

Stricter selection only helps if the estimate is right, and the median interval is too coarse for that when timestamps carry whole milliseconds. At 60 fps the intervals are then a mix of 16000 and 17000 µs, with 17000 twice as frequent. The median is 17000, which gives about 58.82 fps. The nearest common rate is 59.94 with an error of roughly 1.9%, so it passes the 2% limit and the function returns 59.94 for a 60 fps stream. Likewise, 24 fps gives a median of 42000 µs and comes back as 23.976.

The median is still good at what it does: it ignores gaps and places the stream in the right neighbourhood. I leave it in charge of the first snap and of the 2% rejection, so inputs that yield null today still yield null. Only the choice between common rates within 0.2% of the snapped one passes to a finer measurement, so 25 and 50 cannot change.

For that measurement I fit a straight line through timestamp against frame index. Dividing the total span by the number of frames is simpler, but it depends entirely on the rounding of the first and last timestamps. Over 50 timestamps at 60 fps, the spans for 60 and 59.94 differ by less than one millisecond. A least-squares fit uses every timestamp, so the rounding largely averages out. For 50 timestamps at 60 fps rounded to milliseconds from zero, the slope is about 16667 µs, which selects 60.

Gaps need care, because a missing frame or a splice would shift every later index. I therefore fit only the longest run in which each interval stays within a tenth of the median, which still admits both 16000 and 17000. Duplicates are removed and the timestamps sorted before the run is sought. If the run has fewer than ten timestamps, the median result stands. A run barely that long with millisecond timestamps can probably still pick the wrong neighbour, so it has to be checked how many timestamps the caller collects.

Callers will notice that a loosely matching current mode can now be replaced, which probably means an extra mode switch on some displays. A higher close multiple can also beat a lower loose one, such as 47.952 Hz over 24 Hz for 23.976 fps. Tests should pin down both of these, the null result for a close current mode, the fallback to 24 Hz when nothing is closer, and millisecond timestamps for each pair, including a sequence with a gap in the middle.

@@ -2,7 +2,7 @@
 
 /**
  * Picks a display mode whose refresh rate is an integer multiple (1x–4x) of the stream's frame
- * rate. Returns null when the current mode already fits, so the window is left untouched.
+ * rate. Returns null when no mode fits better than the current one, leaving the window untouched.
  */
 object RefreshRateSelector {
 
@@ -15,7 +15,8 @@
     /**
      * Returns the lowest-refresh mode with the current resolution whose rate is a 1x–4x multiple of
      * [estimatedRate] (within 0.1 Hz) and, when [listedRates] is given, matches one of those rates.
-     * Returns null when [current] already matches a multiple of [estimatedRate].
+     * Modes within 0.05% of a multiple win over looser matches, which tells 24 Hz from 23.976 Hz.
+     * Returns null when [current] is such a close match, or a loose one with no close alternative.
      */
     fun selectBestMode(
         modes: List<Mode>,
@@ -23,20 +24,23 @@
         estimatedRate: Float,
         listedRates: List<Float>? = null,
     ): Mode? {
-        /**
-         * Returning null here keeps the current mode even when a lower-refresh multiple exists at
-         * this resolution.
-         */
-        if (matchesMultipleRate(estimatedRate, current)) return null
+        // A close match is kept even when a lower-refresh multiple exists at this resolution.
+        val currentMatches = matchesMultipleRate(estimatedRate, current)
+        if (currentMatches && matchesClosely(estimatedRate, current)) return null
 
-        return modes
+        val candidates = modes
             .filter {
                 it.width == current.width &&
                     it.height == current.height &&
                     matchesMultipleRate(estimatedRate, it) &&
                     matchesAnyListedRate(listedRates, it)
             }
+        val closest = candidates
+            .filter { matchesClosely(estimatedRate, it) }
             .minByOrNull { it.refreshRate }
+        // Leaving a loosely matching current mode only pays off for a close match.
+        if (closest != null || currentMatches) return closest
+        return candidates.minByOrNull { it.refreshRate }
     }
 
     private fun matchesAnyListedRate(rates: List<Float>?, mode: Mode): Boolean {
@@ -46,6 +50,14 @@
         if (rates.isEmpty()) return false
         val tolerance = 0.1f
         return rates.any { kotlin.math.abs(it - mode.refreshRate) < tolerance }
+    }
+
+    private fun matchesClosely(estimatedRate: Float, mode: Mode): Boolean {
+        // 23.976, 29.97 and 59.94 are 0.1% below 24, 30 and 60; half of that separates each pair.
+        return (1..4).any { multiplier ->
+            val target = estimatedRate * multiplier
+            kotlin.math.abs(mode.refreshRate - target) < target * 0.0005f
+        }
     }
 
     private fun matchesMultipleRate(estimatedRate: Float, mode: Mode): Boolean {
@@ -58,7 +70,8 @@
 
     /**
      * Estimates the stream's frame rate from presentation timestamps. Returns the nearest common
-     * rate only when the measured rate is within 2% of it; otherwise null.
+     * rate only when the measured rate is within 2% of it; otherwise null. Neighbours such as
+     * 23.976 and 24 are told apart by a line fit over the longest run without gaps.
      */
     fun estimateRefreshRate(presentationTimesUs: List<Long>): Float? {
         // Fewer than 10 timestamps give null rather than a guess.
@@ -80,6 +93,32 @@
         val snapped = commonRates.minBy { kotlin.math.abs(it - rate) }
         val percentError = kotlin.math.abs(snapped - rate) / snapped
         // Example: a measured 26 fps is 4% from 25 and yields null.
-        return if (percentError < 0.02f) snapped else null
+        if (percentError >= 0.02f) return null
+
+        // With timestamps rounded to milliseconds the median is too coarse to separate neighbours.
+        val fittedRate = fitFrameRate(presentationTimesUs.distinct().sorted(), medianMicros)
+            ?: return snapped
+        return commonRates
+            .filter { kotlin.math.abs(it - snapped) / snapped < 0.002f }
+            .minBy { kotlin.math.abs(it - fittedRate) }
+    }
+
+    /** Least-squares frame rate over the longest gap-free run, or null when that run is short. */
+    private fun fitFrameRate(timesUs: List<Long>, medianMicros: Long): Float? {
+        var start = 0
+        var longest = 0..0
+        for (end in 1..timesUs.lastIndex) {
+            val interval = timesUs[end] - timesUs[end - 1]
+            if (kotlin.math.abs(interval - medianMicros) > medianMicros / 10) start = end
+            if (end - start > longest.last - longest.first) longest = start..end
+        }
+        if (longest.last - longest.first + 1 < 10) return null
+
+        val first = longest.first
+        val center = (first + longest.last) / 2.0
+        val covariance = longest.sumOf { (it - center) * (timesUs[it] - timesUs[first]) }
+        val variance = longest.sumOf { (it - center) * (it - center) }
+        // covariance / variance is the fitted frame interval in microseconds.
+        return (1_000_000.0 * variance / covariance).toFloat()
     }
 }
